Callers that get a result code can only compare it against single constants. There is no way to ask which family a code belongs to: success, the node-binding errors, or the local -200xx errors. So every caller that wants to treat a whole family alike must copy the numeric ranges. The file should answer those questions itself, so the ranges live in one place.

The interface is a flat list of int constants: SUCCESS is 0, FAILED is -1, and the errors are negative values in groups by size. The header says the groups are not listed in numeric order. The node-binding errors run from ERR_NODE_NOT_BIND at -300001 down to ERR_NODE_MISMATCH_NODE_SN at -300006. The local errors start at ERR_ADDROOM_REACH_MAX at -20001 and, with the current set, reach down to ERR_LATEST_VERSION at -20021. Right now a caller that wants to know "is this a node error?" has to write its own test such as code <= -300001 && code >= -300006. That repeats the bounds outside this file, and any such copy goes stale when a group grows.

I want the classification to sit next to the constants. An interface can hold a nested class, which is implicitly public and static. This works on every Java level the code may target, whereas static interface methods need Java 8 and may not be available on the Android toolchain this runs on. So the nested class is the safer choice. I call it Group and give it a private constructor and three static predicates: isSuccess, isNodeError and isLocalError. Each bound is written through the existing constants, not literals, so the numbers stay in one spot. No existing constant changes value or name. Uses such as ErrorDef.ERR_NETWORKIO_CONNECT_FAILED in the client command code and ErrorDef.ERR_DEVICE_REPEAT in the panel controller compile and behave exactly as before.

The header comment also needs a mention of the helper. It already tells maintainers that the groups are not listed in numeric order. Now it must also tell them to keep the helper's bounds in step when a group gains a code. Otherwise a new -20022 would silently fall outside isLocalError.

On edge cases: the bounds are inclusive on both ends. ERR_NODE_MATCH is -20018, and its comment is about rebinding a node, yet by number it belongs to the -200xx group. So isNodeError(-20018) is false and isLocalError(-20018) is true. The helper's javadoc must say this, so nobody expects it to count as a node error. ERR_IPC_CONNECT_FAILED at -20015 also lies inside the local range, which is correct numerically. FAILED (-1) and ERR_DEVICE_OFFLINE (-2) are in neither range, and isSuccess is true only for 0.

Some examples. isNodeError(-300004) gives true, where today the caller has to write the range by hand. isNodeError(-300007) gives false. isLocalError(-20021) gives true and isLocalError(-10008) gives false. isSuccess(-1) gives false. A test should cover both ends of each range, one value just outside each end, and the -20018 case.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes: SUCCESS is 0, FAILED is -1, and every specific error is a distinct
  * negative value. Codes are grouped by magnitude (single digits, hundreds, -1000s, -10000s,
- * -20000s, -50000s and -300000s) rather than listed in numeric order.
+ * -20000s, -50000s and -300000s) rather than listed in numeric order. The nested Group class at the
+ * end tells which group a code falls in; keep its bounds in step when a group gains a new code.
  */
 package Communication.ConstDef;
 
@@ -96,4 +97,28 @@
 	/** 防区异常 */
 	int ERR_DEVICE_OFFLINE = -2;
 
+	/**
+	 * 按分组判断结果码. The bounds are inclusive and are written through the constants above, so
+	 * a code added beyond the current ends of a group must also be reflected here.
+	 */
+	final class Group {
+		private Group() {
+		}
+
+		/** 是否成功 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
+
+		/** 节点绑定类错误 (ERR_NODE_NOT_BIND ~ ERR_NODE_MISMATCH_NODE_SN); ERR_NODE_MATCH 属于 -200xx 组 */
+		public static boolean isNodeError(int code) {
+			return code <= ERR_NODE_NOT_BIND && code >= ERR_NODE_MISMATCH_NODE_SN;
+		}
+
+		/** 本地 -200xx 错误 (ERR_ADDROOM_REACH_MAX ~ ERR_LATEST_VERSION) */
+		public static boolean isLocalError(int code) {
+			return code <= ERR_ADDROOM_REACH_MAX && code >= ERR_LATEST_VERSION;
+		}
+	}
+
 }
